The dashboard binding drops toolbar change notices it doesn't handle, and field ids it doesn't expect, without a trace. Its bind pass also leaves no record of what was dirty. When the toolbar fails to refresh, nothing in the log shows why. I want those paths to leave diagnostics without changing any binding behaviour.

Three paths give no diagnostics today. onFieldChange only knows local field 0. Any other localFieldId falls out of the switch and returns false. onChangeToolBarLayout marks the toolbar dirty only for BR._all and returns false for any single-field notice. executeBindings zeroes mDirtyFlags under the lock and then runs the toolbar's pass, so the set of bits that triggered the bind is thrown away. If the toolbar stops refreshing, or the observed-field count and the switch drift apart, every one of these paths is silent.

I plan to use android.util.Log with a private TAG, written fully qualified the way the file already writes android.util.SparseIntArray, so no import is needed. The tag is "ReDashBoardBinding". Log.isLoggable rejects tags over 23 characters on older API levels, and the class name is too long for that. An unexpected localFieldId always means wiring has gone wrong, so it gets an unconditional warning. The ignored single-field toolbar notice is normal traffic and could be frequent, so it is logged at debug only, behind isLoggable. executeBindings copies mDirtyFlags into a local inside the same synchronized block before clearing it, then logs it at verbose behind isLoggable. Logging inside the lock would hold it longer for no benefit, so the log call goes after the block.

Return values, flag values and ordering stay the same. The comment that flags are cleared before the toolbar runs is still true. Reading the flags into a local inside the lock keeps the class's rule that mDirtyFlags is only touched under the instance lock. A test would check three things. onFieldChange(3, obj, 0) still returns false and now logs a warning. A single-field toolbar notice still returns false. A BR._all notice still returns true and sets 0x1.

For example, onFieldChange(3, obj, 0) today returns false with no output. Afterwards it still returns false and logs "onFieldChange: unexpected localFieldId 3 (fieldId 0)". The first bind after the constructor runs with mDirtyFlags at 0x2, as set by invalidateAll. With verbose logging on for the tag, that bind now logs "executeBindings: dirtyFlags=0x2". Today it leaves nothing.

@@ -149,6 +149,10 @@
                 // through to false.
                 return onChangeToolBarLayout((com.melreTia.main.databinding.ToolbarBinding) object, fieldId);
         }
+        // Only local field 0 is registered, so any other id means the observed-field count passed
+        // to the base constructor and this switch no longer agree.
+        android.util.Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId
+            + " (fieldId " + fieldId + ")");
         return false;
     }
     private boolean onChangeToolBarLayout(com.melreTia.main.databinding.ToolbarBinding ToolBarLayout, int fieldId) {
@@ -160,18 +164,28 @@
             }
             return true;
         }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Toolbar change for fieldId " + fieldId + " not handled");
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // Flags are cleared before the toolbar runs, so a change raised during its bind sets a
             // fresh bit instead of being wiped out.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         executeBindingsOn(toolBarLayout);
     }
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ReDashBoardBinding";
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
